When a cell's values include a number other than 0, 1 or 2, its row still gets an icon slot for it, with no image. That slot shows up as an empty gap in the row's marks. Unknown values should leave no slot, so only real score marks take up space.

In the bind loop, each entry of task.values first gets a new ImageView and only then is checked against 0, 1 and 2 to pick mark_score_p, mark_score_s or mark_score_w. When the value matches none of them, the chain falls through with no image set. The view is still added to the mark layout at (int) (density * 8.0f) wide and MATCH_PARENT high. The comment above the chain even says that any other value "still adds an ImageView slot, but with no image". The result is a blank gap that pushes the real icons apart and looks like a missing mark.

The simplest sound fix is to decide on the drawable before creating any view. I will move the mapping from value to drawable into a small private static helper that returns 0 for values it does not know, since 0 is never a valid resource id. The loop then skips such values with continue, and only creates and adds an ImageView when there is something to draw. I switch on the plain int value, not on the resource ids, so the helper does not depend on R.drawable fields being compile-time constants. Another option is to keep the nested if/else and add the view only inside each branch, but that would repeat the addView call three times.

Known values behave exactly as before: the same drawable, FIT_XY scale type and size. Nothing else in the bind changes, including the marked badge, line background, lock icon and score. A cell whose values are all unknown now leaves the mark layout empty, but removeAllViews and the waku_mark_on/off background still apply. The comment over the loop has to be corrected, because it describes the empty slot. A test should bind a cell with values 0, 5, 2 and check that the mark layout holds two children.

For example, at density 3.0 with values [0, 5, 2], the present code adds three 24 px slots, 72 px in all, with a blank one in the middle. With the fix it adds two slots, mark_score_p then mark_score_w, 48 px in all. With values [1, 1] both versions add two mark_score_s slots.

@@ -74,20 +74,14 @@
         Iterator it = task.values.iterator();
         while (it.hasNext()) {
             int intValue = ((Integer) it.next()).intValue();
+            // Value 0 draws mark_score_p, 1 draws mark_score_s and 2 draws mark_score_w. Any other
+            // value has no icon and is skipped, so it leaves no empty slot in the row.
+            int iconRes = markIconFor(intValue);
+            if (iconRes == 0) {
+                continue;
+            }
             ImageView imageView = new ImageView(this.activity.getApplicationContext());
-            // Value 0 draws mark_score_p, 1 draws mark_score_s and 2 draws mark_score_w. Any other
-            // value still adds an ImageView slot, but with no image.
-            if (intValue != 0) {
-                if (intValue != 1) {
-                    if (intValue == 2) {
-                        imageView.setImageResource(R.drawable.mark_score_w);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.mark_score_s);
-                }
-            } else {
-                imageView.setImageResource(R.drawable.mark_score_p);
-            }
+            imageView.setImageResource(iconRes);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Width is density times 8, cast to int (24 px at density 3.0), and height -1 is
             // MATCH_PARENT.
@@ -139,4 +133,18 @@
         TextView textView = (TextView) inflate.findViewById(R.id.tvPenalty);
         return holder;
     }
+
+    /** Drawable for one cell value, or 0 when the value has no icon. */
+    private static int markIconFor(int value) {
+        switch (value) {
+            case 0:
+                return R.drawable.mark_score_p;
+            case 1:
+                return R.drawable.mark_score_s;
+            case 2:
+                return R.drawable.mark_score_w;
+            default:
+                return 0;
+        }
+    }
 }
